When a download fails, the exception handler only says yes or no to "was this the network?", and it judges by the outermost exception alone. An I/O error wrapping a socket timeout is reported as non-network. The yes also sticks: a later non-network failure recorded without clearing still reads as network.

Callers should be able to learn which kind of network failure occurred: timeout, unreachable host, broken connection, SSL or protocol. Wrapped failures should count, and the answer should describe only the latest recorded failure. The existing yes/no query must keep working, so that retry decisions and user messages can be trusted.

The handler records one failure at a time, and the only thing it derives from the exception's type is a boolean. That boolean comes from a single long instanceof condition applied to the exception passed in. Eleven types are listed, and a match on any of them leads to the same assignment, so a timeout, an unknown host and a rejected SSL handshake all look alike afterwards.

That loses information exactly where it is useful. A timeout is usually worth another attempt, an unknown host suggests the device is offline, and an SSL failure rarely goes away by trying again. A caller that wants to tell these apart today has to search the message or the trace text for class names, which is fragile.

The second weakness is that only the outermost exception is examined. Java code commonly wraps a low-level failure in a more general one and keeps the original as its cause. The condition never calls getCause, so a plain IOException around a SocketTimeoutException matches nothing, even though the printed trace contains the timeout in a "Caused by" section.

The third is that the boolean is only ever set to true while an exception is handled. The field's own comment says so, and names clearError as the only reset. Yet the class header promises details of the most recent failure. If two failures are recorded in a row with no clearError between them, the code and message are meant to follow the second while the network answer may still come from the first.

In the program, the task runner records its failures through setException, sometimes with a caught exception and sometimes with a fresh RuntimeException, and then passes code, message, trace and isNetworkException to its listener. It also exposes the handler through a getter. So isNetworkException has to keep its name and boolean result, and a more detailed answer can sit beside it on the handler without touching the listener's signature.

I replace the boolean field with an int holding a kind, and derive isNetworkException from it as "not NONE". Keeping both a boolean and a kind would mean two fields that must always agree, and the sticky boolean already shows how easily such state drifts. With one field, the yes/no answer and the kind cannot contradict each other.

For the kinds I use int constants in a nested interface, because that is how Code already presents its values here. An enum would be a little safer by type, but it would put two conventions side by side in one small class. NONE is zero and the others are small positive numbers, so they cannot be confused with the failure codes, which are negative.

The grouping follows what a caller can act on. SocketTimeoutException and ConnectTimeoutException become TIMEOUT. UnknownHostException, NoRouteToHostException and ConnectException become UNREACHABLE, since in each case no connection to the server was made. Any other SocketException becomes CONNECTION, which covers a reset in the middle of a transfer. SSLException maps to SSL and ProtocolException to PROTOCOL.

Order matters in one spot. ConnectException and NoRouteToHostException are subclasses of SocketException, so the unreachable test must come before the general socket test, otherwise it would never win for those two. The three specific SSL types in the present condition are subclasses of SSLException and get no kind of their own, so testing SSLException alone still covers them and their imports are no longer needed. Every type that counts as network today still does.

The search starts at the exception itself and moves to its causes, stopping at the first match. Taking the outermost match rather than the deepest keeps the classification of a directly recognised exception tied to its own type. An SSLException caused by a socket timeout therefore reports SSL. One could argue for TIMEOUT there, but the layer that raised the SSL error has already judged what the failure means, and a simple rule is easier to rely on.

A cause chain can in principle loop: two exceptions may be made causes of each other through initCause. An unbounded walk over such a pair, with no network type in it, would never end. I cap the walk at 16 exceptions, which is far deeper than ordinary wrapping goes. An identity set would detect loops precisely, but it costs more code for a case that hardly occurs.

Take setException with -1005 and an IOException whose cause is a SocketTimeoutException. Under the present condition the IOException matches none of the types, so isNetworkException returns false. With the walk, the first step finds nothing, the second finds the timeout, the kind is TIMEOUT and isNetworkException returns true. The message still comes from the outer exception's toString.

Now take an UnknownHostException followed by a bare RuntimeException, with no clearError in between. Today the first sets the boolean and the second leaves it alone, so the answer after the second is still true. With the kind assigned on every call, the first gives UNREACHABLE and the second gives NONE, so isNetworkException returns false. The RuntimeExceptions the task runner creates carry only a text and no cause, so on their own they stay non-network as before.

A test should pin one exception per kind, with ConnectException and a plain SocketException as the pair that guards the ordering. It should also cover a wrapped timeout, an SSLException with a timeout beneath it, two exceptions that cause each other, a network failure followed by a non-network one, and NONE after clearError. In each case isNetworkException should agree with the kind. The comments that describe the old boolean, in the header and on the field, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records the most recent download failure: a numeric code from Code, the exception's toString
- * text, its full stack trace as a string, and whether the exception type counts as a network or
- * SSL failure. setException fills all of these and marks the handler as holding an error.
- * clearError resets the flags, message and trace before a new run, while code keeps its last value
+ * text, its full stack trace as a string, and the kind of network failure from NetworkFailure, if
+ * any, found in the exception or its causes. setException fills all of these and marks the handler
+ * as holding an error.
+ * clearError resets the error flag, network failure kind, message and trace before a new run, while
+ * code keeps its last value
  * until the next setException. Callers poll hasException after each step and then read the stored
  * details.
  */
@@ -20,9 +22,6 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -45,7 +44,26 @@
         public int ERROR_TARGET_FILE_EXISTS_AND_DELETE_FAILED = -1010;
     }
 
+    /**
+     * Kinds of network failure. UNREACHABLE means no connection to the server was made, CONNECTION
+     * is any other socket failure, such as a reset during the transfer, and NONE means that neither
+     * the exception nor its causes are a network or SSL failure.
+     */
+    public interface NetworkFailure {
+        public int NONE = 0;
+        public int TIMEOUT = 1;
+        public int UNREACHABLE = 2;
+        public int CONNECTION = 3;
+        public int SSL = 4;
+        public int PROTOCOL = 5;
+    }
+
     private static final String TAG = ExceptionHandler.class.getName();
+
+    /**
+     * Limit on the exceptions examined per failure, so that a looping cause chain cannot hang us.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Set only by setException and cleared only by clearError; callers test it after each step to
@@ -53,9 +71,10 @@
      */
     private boolean hasException;
     /**
-     * Only ever set to true inside handleException; clearError is the only reset.
+     * One of NetworkFailure; handleException overwrites it for every failure and clearError sets it
+     * back to NONE.
      */
-    private boolean isNetworkException;
+    private int networkFailure = NetworkFailure.NONE;
     private int code;
     private String message = "";
     private String trace = "";
@@ -67,22 +86,7 @@
     private void handleException(Exception e) {
         LogUtils.d(TAG, "handleException() class: " + e.getClass().getName());
         e.printStackTrace();
-        // instanceof also matches subclasses, and several listed types are subclasses of others
-        // (ConnectException and NoRouteToHostException of SocketException, the SSL variants of
-        // SSLException), so any subclass of these counts as a network failure.
-        if (e instanceof SSLException
-                || e instanceof SocketException
-                || e instanceof ConnectException
-                || e instanceof ProtocolException
-                || e instanceof SSLProtocolException
-                || e instanceof UnknownHostException
-                || e instanceof SSLHandshakeException
-                || e instanceof NoRouteToHostException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectTimeoutException
-                || e instanceof SSLPeerUnverifiedException) {
-            isNetworkException = true;
-        }
+        networkFailure = findNetworkFailure(e);
         // Prints the stack trace into an in-memory writer so the whole trace can be handed to
         // listeners as one string.
         StringWriter stringWriter = new StringWriter();
@@ -92,9 +96,33 @@
 
     }
 
+    /**
+     * Walks from the exception through its causes and returns the first network failure kind found,
+     * so the outermost match wins.
+     */
+    private static int findNetworkFailure(Throwable e) {
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++, e = e.getCause()) {
+            if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                return NetworkFailure.TIMEOUT;
+            } else if (e instanceof UnknownHostException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof ConnectException) {
+                // Must precede SocketException, the parent of the last two.
+                return NetworkFailure.UNREACHABLE;
+            } else if (e instanceof SocketException) {
+                return NetworkFailure.CONNECTION;
+            } else if (e instanceof SSLException) {
+                return NetworkFailure.SSL;
+            } else if (e instanceof ProtocolException) {
+                return NetworkFailure.PROTOCOL;
+            }
+        }
+        return NetworkFailure.NONE;
+    }
+
     public void clearError() {
         hasException = false;
-        isNetworkException = false;
+        networkFailure = NetworkFailure.NONE;
         message = "";
         trace = "";
     }
@@ -116,12 +144,20 @@
     }
 
     public boolean isNetworkException() {
-        return isNetworkException;
+        return networkFailure != NetworkFailure.NONE;
+    }
+
+    /**
+     * The kind of the latest failure, one of NetworkFailure.
+     */
+    public int getNetworkFailure() {
+        return networkFailure;
     }
 
     /**
      * Example: setException(-1006, UnknownHostException) leaves hasException true, code -1006,
-     * message from toString, and isNetworkException true.
+     * message from toString, isNetworkException true and getNetworkFailure UNREACHABLE. The last two
+     * are the same when the UnknownHostException is the cause of a plain IOException.
      */
     public void setException(int code, Exception e) {
         hasException = true;
